The splash article card has a footer label that is never filled in. An article with several categories shows only one of them as the headline, and the rest are lost. The footer should list the article's other categories in their original order, so the card shows what the story covers. When there are none, the footer should keep its layout text.

Today onViewCreated looks up mTxtFooter next to the title and description views, but nothing ever sets its text. The headline label takes the second category when there are at least two, otherwise the first, otherwise an empty string. Every other category the article carries is dropped. An article tagged with three or four categories looks the same on the card as one tagged with one. This is the natural place to put that information, because the view already exists and is already resolved.

I want the footer to show every category except the one used as the headline, joined with ", " and in the order getCategories returns them. I will put the joining in a small private static helper that takes the article and the chosen headline string. That keeps onViewCreated readable and keeps the selection rule for the headline exactly where it is. I compare categories to the headline text rather than skipping a fixed index. The index logic lives in one place only, and a category that repeats the headline text would add nothing to the footer anyway. I could also hide the footer when there is nothing to show. I do not know what text the layout gives it, though, so I keep that text the same way the other labels keep theirs when there is no article.

For edge cases, I skip null or blank entries and trim what I append, so stray whitespace from the feed does not produce ", ," runs. An article with no categories gives an empty headline and an empty helper result, so the footer is left alone. The no-article path does not change either. When the "newsJson" key is missing or decodes to null, the whole block is skipped and all labels keep their layout text, so the existing comment there stays true. The click listener and the encoding in newInstance are unaffected. The callers that build fragments through newInstance(article) need nothing new. The class header comment says onViewCreated fills the category and title views, so I update it to mention the footer.

Take an article whose categories are ["A", "B"]. Now the headline shows "B" and the footer keeps its layout text. After the change, the headline still shows "B" and the footer shows "A". With ["A", "B", "C"], the headline is "B" and the footer becomes "A, C". With ["Tech"], the headline is "Tech", nothing is left over, and the footer is untouched both before and after.

A test should pin down several cases: three categories giving "A, C", a single category leaving the footer text unchanged, and blank or duplicate-of-headline entries being skipped. It should also confirm that a null article still leaves every label as laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows one article on a splash screen and lets the user open it in MainActivity. newInstance
  * stores the article as a JSON string under "newsJson". onViewCreated decodes that string into the
- * news field and fills the category and title views. A tap on the gotoNews container encodes the
+ * news field and fills the category and title views, plus a footer listing the article's other
+ * categories. A tap on the gotoNews container encodes the
  * same article again as the "news" extra for MainActivity and then finishes the host activity.
  */
 package com.valbetec.wechat.Views.Fragments;
@@ -93,9 +94,38 @@
                 mTxtTitle.setText(cat);
                 mTxtDescription.setText(news.getTitle());
 
+                // The footer lists the categories that did not become the headline, for example
+                // ["A", "B", "C"] gives "A, C". With nothing left over it keeps the layout text.
+                String otherCats = buildOtherCategories(news, cat);
+                if(!otherCats.isEmpty()) {
+                    mTxtFooter.setText(otherCats);
+                }
+
                 SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
             }
         }
+    }
+
+    /**
+     * Joins every category of the article except the one shown as headline, in their original
+     * order and separated by ", ". Blank entries and repeats of the headline are skipped. Returns
+     * an empty string when nothing is left.
+     */
+    private static String buildOtherCategories(ArticleModel article, String headline) {
+        StringBuilder sb = new StringBuilder();
+
+        for(String category : article.getCategories()) {
+            if(category == null || category.trim().isEmpty() || category.equals(headline)) {
+                continue;
+            }
+
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(category.trim());
+        }
+
+        return sb.toString();
     }
 
     /**
